The start tests stop checking too early. Only the normal-reply case follows MainActivity far enough to see the homepage load. When the config reply arrives late, or when the app starts offline from a stored config, the tests only confirm that MainActivity is the next activity, not that it shows anything useful. The refusing-portal case looks for a started activity only once, right after the failure toast, so a start that fires later would go unnoticed. I want each path that reaches MainActivity to prove the homepage loads, and the refusal case to stay closed past the start wait.

At present `awaitStarted` polls the welcome activity's shadow until `getNextStartedActivity` returns an intent and hands that intent back. Three of the four tests then repeat the same assertion, that the intent's component class name equals `MainActivity.class.getName()`. Only `welcomeOpensMainWhichLoadsTheHomepage` goes further. It builds MainActivity from that intent, finds `R.id.webview` and checks that the last loaded URL is `portal.url()` plus `page/homepage.html`.

That leaves three gaps in what the start path promises. In `aConfigReplyAfterTheWaitStillOpensMain` the interesting question is not only whether MainActivity starts after a late reply, but whether the late reply still delivers a usable config. A late reply could start MainActivity while the config it parsed is ignored, and the test would still pass. `offlineOpensMainFromTheStoredConfig` has the same weakness. Its whole point is that the stored map carries the app through when there is no network, yet the test never looks at what MainActivity loads from that map.

The third gap is in `portalWithoutConfigOpensNothing`. It waits for the init-failed toast and then calls `getNextStartedActivity` once. The held-config test shows that the welcome screen has a start wait that runs out within 17 seconds of main-looper time. It also shows that a reply after that wait can still start MainActivity, so the start logic does not simply give up once the toast appears. A single check right after the toast therefore says nothing about a start that happens later, for example when the wait expires.

The small feature I want is a reusable pair of checks. The first waits for the next started activity and asserts that it is MainActivity. The second builds MainActivity from an intent and asserts that its web view loads the homepage URL. Both come straight out of code the file already has. The homepage check is the block from the first test, moved into a private method, together with the comment explaining why the URL is the portal URL plus `page/homepage.html`. `awaitMainStarted` wraps `awaitStarted` rather than replacing it. The polling helper keeps its general shape, and its comment about Robolectric removing returned intents from the queue stays true.

I prefer two small helpers to one that does everything, because the first test needs to look at the intent between the two steps. It checks `AUTH_STATUS_KEY` against 11 with a default of -1. A single await-and-open helper would hide the intent and force that check to move or disappear, and I do not want to loosen any existing check. Keeping them apart also leaves `portalWithoutConfigOpensNothing` free to use the raw `getNextStartedActivity` with `assertNull`, which is the opposite expectation.

For the normal reply I also add a check that no init-failed toast was shown at all, using `ShadowToast.showedToast` with `R.string.msg_error_init_failed`. The held-config test proves that this toast exists and appears when the wait runs out. A prompt reply that still flashed it on the way to MainActivity would be a visible defect that today's test cannot catch. This needs `assertFalse`, so the static import list grows by one.

For the refusing portal, after the existing `assertNull`, the test runs the main looper for 17 seconds with `idleFor`, the same amount the held-config test uses to let the start wait run out. It then asserts that the latest toast is still the init-failed text and that `getNextStartedActivity` is still null. Take the refusal case as an example. Today the test passes as soon as the toast appears and no intent is queued at that instant. With the new lines, an intent queued when the wait expires would make the second `assertNull` fail. The latest-toast check also fails if some other message replaces the failure one during that time. Timeout handling that shows the init-failed toast a second time still passes, because the text is the same.

For the offline case, `Config.getInstance(context).init()` runs while the test portal is still reachable. The config from that portal maps home to homepage, as the first test's comment says. The later `parseConfig` call with `{"push":""}` carries no map and so keeps the stored one. MainActivity built from the offline start should therefore probably load `portal.url()` plus `page/homepage.html` just as in the online case. That is exactly the claim the test name makes but never checks. If MainActivity instead loads some offline page, the new assertion will show it, which is the point.

The held-config case works the same way. After `releaseConfig` the same config reply arrives, only late. So `awaitMainStarted` followed by the homepage check should pass with the same URL as the normal case, while a regression that starts MainActivity without applying the late config would now fail. I leave the `AUTH_STATUS_KEY` check to the first test only, because nothing here says what status a late or offline start carries.

The class header comment currently says each test checks which toast appears and whether MainActivity is started next. With these checks that is no longer the whole story, so I extend it to mention the homepage load and the refusal case staying closed past the start wait. The comment inside the first test that explained the homepage URL moves into the helper with the code it describes. The remaining comment about the -1 default stays where it is, beside the check it explains.

Nothing outside this class relies on these private helpers or the test methods, and the method names stay unchanged. No new library is needed: `Looper`, `Duration`, `ShadowToast`, `Robolectric` and `WebView` are all imported already. The only new import is `assertFalse` from JUnit's `Assert`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start path. In each case WelcomeActivity is set up against the test
- * portal, and the test checks which toast appears and whether MainActivity is started next. The
- * cases are a normal config reply, a reply held past the start wait, a portal that refuses config,
- * and no network with a config already stored.
+ * portal, and the test checks which toast appears and whether MainActivity is started next. Where
+ * MainActivity starts, the test also checks that it loads the homepage; where it must not, the test
+ * checks that nothing starts even after the start wait has run out. The cases are a normal config
+ * reply, a reply held past the start wait, a portal that refuses config, and no network with a
+ * config already stored.
  */
 package com.evmelin.android.edu.tj25ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +48,38 @@
         return started[0];
     }
 
+    /**
+     * Waits for WelcomeActivity to start another activity, checks that it is MainActivity and
+     * returns the intent, so callers can inspect its extras before opening it.
+     */
+    private Intent awaitMainStarted(Activity activity) throws Exception {
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets up MainActivity from the given intent and checks that its web view loads the homepage.
+     * The portal's config maps home to homepage, so the page URL is the portal URL plus
+     * page/homepage.html.
+     */
+    private void assertOpensHomepage(Intent next) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        WebView webView = (WebView) main.findViewById(R.id.webview);
+        assertEquals(portal.url() + "page/homepage.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void welcomeOpensMainWhichLoadsTheHomepage() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = awaitStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainStarted(welcome);
         // A default of -1 makes a missing AUTH_STATUS_KEY extra fail the check as well as a wrong
         // value.
         assertEquals(11, next.getIntExtra("AUTH_STATUS_KEY", -1));
+        // A prompt config reply must not flash the init-failed toast on the way to MainActivity.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.msg_error_init_failed)));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        WebView webView = (WebView) main.findViewById(R.id.webview);
-        // The portal's config maps home to homepage, so the page URL is the portal URL plus
-        // page/homepage.html.
-        assertEquals(portal.url() + "page/homepage.html", shadowOf(webView).getLastLoadedUrl());
+        assertOpensHomepage(next);
     }
 
     @Test
@@ -71,8 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertEquals(context.getString(R.string.msg_error_init_failed), ShadowToast.getTextOfLatestToast());
         portal.releaseConfig();
-        Intent next = awaitStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainStarted(welcome);
+        // The late reply carries the same config, so MainActivity still opens the homepage.
+        assertOpensHomepage(next);
     }
 
     @Test
@@ -86,6 +108,11 @@
             }
         }));
         // After the failure toast, no activity may have been started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Running the main looper past the start wait starts nothing either, and the init-failed
+        // toast stays the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(context.getString(R.string.msg_error_init_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -103,7 +130,8 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(context.getString(R.string.msg_network_invalid), ShadowToast.getTextOfLatestToast());
-        Intent next = awaitStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainStarted(welcome);
+        // The stored config still maps home to homepage, so MainActivity opens it without network.
+        assertOpensHomepage(next);
     }
 }
